A product category whose JSON carries "userId": null currently fails to parse altogether, although the same category without that key parses and gets the default userId. Both forms say that there is no user, so an explicit null should give the default as well. One empty optional value should not cost the caller the whole category. A null categoryId or name must still be rejected.

The userId branch reads the value through stringAdapter and throws Util.unexpectedNull as soon as it gets null. That suits categoryId and name, which have nothing to fall back on. userId is different: the class comment says it may be absent and then takes its default. The branch therefore treats a key holding null more harshly than a missing key, though a default is there for exactly this situation.

Take {"categoryId": 3, "name": "Food", "userId": null}. Today the third key raises the unexpected-null error for userId and no ProductCategory comes back. With the new lines userId stays null, mask0 stays -1, and the default-argument constructor receives 3, "Food", null and a mask whose bit 2 is set, so it ignores the null and uses the declared default. With "userId": "u7" the mask goes from -1 to -5 as it does now, and the value is passed on unchanged.

The mask already expresses "use the default", so I want null to go through it. Substituting a literal default in the branch would repeat a value that ProductCategory declares, and the two could drift apart. Peeking at the token and skipping a null is also possible, but the present check already expects stringAdapter to hand back null for a JSON null, so a second way of detecting it gains nothing.

The subtle case is a repeated key. If an object holds "userId": "u7" and later "userId": null, the first occurrence clears bit 2 and leaves -5. Merely skipping the clearing on null would leave mask0 at -5 while userId is null, which claims a value that is no longer there and would probably break the direct constructor call. So a null has to set the bit again: -5 or 4 gives -1, and the last occurrence wins. In the opposite order the null leaves -1 and the later string brings it to -5. Bit 2 then always agrees with whether userId currently holds a string.

Some comments have to follow. The header speaks of whether userId was read, which must become whether a non-null one was read, and the class comment should mention null beside absence. The remark before the reflective call says mask0 is still -1, which is not quite right once the bit can be cleared and set again. A test should pin down that an explicit null and a missing key give equal objects, that a string is kept, that both orders of a repeated key follow the last value, and that null for categoryId or name still throws. The cost is that a null userId sent by mistake no longer shows up as an error, which I accept because a missing key is already just as silent.

@@ -1,8 +1,8 @@
 /*
- * Converts ProductCategory using a bit mask that records whether userId was read. When userId was
- * read, the primary constructor builds the value. Otherwise the Kotlin default-argument
- * constructor is called through reflection, so userId takes its declared default. categoryId and
- * name are checked on both paths.
+ * Converts ProductCategory using a bit mask that records whether a non-null userId was read. When
+ * one was read, the primary constructor builds the value. Otherwise, whether the key was absent or
+ * held an explicit null, the Kotlin default-argument constructor is called through reflection, so
+ * userId takes its declared default. categoryId and name are checked on both paths.
  */
 package com.syrano.data.model
 
@@ -14,7 +14,8 @@
 import java.lang.reflect.Constructor
 
 /**
- * userId may be absent and then takes its default; the other keys are required.
+ * userId may be absent or null and then takes its default; the other keys are required and must
+ * not be null.
  */
 class ProductCategoryJsonAdapter(moshi: Moshi) : JsonAdapter<ProductCategory>() {
     private val options: JsonReader.Options = JsonReader.Options.of("categoryId", "name", "userId")
@@ -44,10 +45,12 @@
                     ?: throw Util.unexpectedNull("categoryId", "categoryId", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> {
-                    userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
-                    // -5 clears bit 2 (value 4), the bit of userId, which is the third parameter:
-                    // -1 and -5 gives -5.
-                    mask0 = mask0 and -5
+                    // An explicit null means the same as a missing key: userId takes its default.
+                    userId = stringAdapter.fromJson(reader)
+                    // Bit 2 (value 4) is the bit of userId, which is the third parameter. A string
+                    // clears it: -1 and -5 gives -5. A null sets it again, in case the key came
+                    // earlier in the same object with a string: -5 or 4 gives -1.
+                    mask0 = if (userId != null) mask0 and -5 else mask0 or 4
                 }
                 -1 -> {
                     reader.skipName()
@@ -69,7 +72,7 @@
             Int::class.javaPrimitiveType, String::class.java, String::class.java,
             Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-        // mask0 is still -1 here, so bit 2 tells the constructor to ignore the null userId passed
+        // mask0 is always -1 here, so bit 2 tells the constructor to ignore the null userId passed
         // in and use its default. The trailing null fills the marker parameter.
         return localConstructor.newInstance(
             categoryId ?: throw Util.missingProperty("categoryId", "categoryId", reader),
